When a channel's listing contains a programme that sits entirely inside an earlier, longer one, the day list comes out wrong. The short programme is left out, but a placeholder is still placed from its schedule, so the placeholder covers time the longer programme already occupies. The same happens at the close of the day if the short programme is the last one. Placeholders should appear only where no listed programme is running, and a later programme that overlaps the longer one should be adjusted like any other overlap. Days without such nested programmes must keep their present result.

The filler walks the sorted programmes once and does two things for each. appendProgram decides whether the programme goes in unchanged, goes in as a copy with different till values, or is dropped. Then addTrailingFiller looks at the same programme and its successor, and inserts a placeholder if currentProgram.schedule is before the successor's window. As the example in the comment shows, window is where a programme begins and schedule is where it ends.

The two steps do not share their conclusion. appendProgram compares against the last entry in the result, so it knows when a programme adds nothing. addTrailingFiller receives the original programme regardless of that outcome. If the programme has been dropped, its schedule says nothing about how far the result reaches, yet the placeholder starts there. The closing step has the same flaw, because addLeadingFiller takes programs.last() even when that programme never made it into the result.

Take three programmes: A from 06:00 to 10:00, B from 07:00 to 08:00 and C from 09:00 to 11:00. A goes in, and there is no placeholder after it because 10:00 is not before 07:00. B is dropped, since its window is before 10:00 and its schedule is not after 10:00. But 08:00 is before 09:00, so a placeholder from 08:00 to 09:00 follows A, in the middle of A's own time.

The damage then spreads to C. The last entry is now that placeholder, which ends at 09:00, so C's window passes the check and C goes in unchanged. C really overlaps A by an hour, and the branch that exists to handle this overlap is never reached. One dropped programme therefore produces both a false placeholder and an unadjusted overlap.

The closing case needs only A and B. B is dropped, but it is the last input, so the closing placeholder runs from 08:00 to the end of the day while A is listed until 10:00. Anyone reading the list by time finds two entries between 08:00 and 10:00, and one of them claims there is nothing on.

What the walk lacks is a single value saying how far the day is covered so far. I want to carry that as coveredUntil from one programme to the next. Each programme is judged against it, the gap before each programme is measured from it, and the closing placeholder starts from its final value. A dropped programme returns it untouched, which is exactly the behaviour that is missing.

This turns the walk around: the placeholder goes in before a programme instead of after the previous one. That removes the need to look ahead, so the index arithmetic in hasNextProgram and getProgramAt has no further use. fillGapsBetween becomes a fold whose accumulator is coveredUntil, and it returns the final value to fillGaps. The order in the result is unchanged, because a placeholder between two programmes lands in the same position either way.

A smaller repair would be to have addTrailingFiller read result.last().schedule instead of currentProgram.schedule. It would fix the middle case, but the closing step would need the same treatment, and the idea of coverage would remain implicit in whichever entry happens to be last. It would also make every placeholder after an adjusted programme depend on the schedule of a copy. I prefer to take the schedule from the input programme, as the present code does for that placeholder.

The starting value of the fold matters. I use programs.first().window rather than the start of the day. addInitialFiller has already dealt with the time before the first programme, so the fold must not add a second placeholder there, and equal times add none. The first programme also goes in unchanged, as it does today through the isEmpty branch or after an opening placeholder. Starting from the beginning of the day would instead treat a first programme that began before midnight as an overlap.

With the first programme always accepted, the isEmpty branch can go. The adjusting branch can still call result.last() safely, because it is reached only when a programme's window is before coveredUntil, and that cannot be true of the first one. At that point no placeholder has just been inserted either, so the last entry is the programme that set coveredUntil. The copy keeps taking till from that entry's schedule and tillTime from its tillTime, as it does now.

With the new walk, A sets coveredUntil to 10:00. B's window is not after that, so no placeholder appears, and B is dropped with coveredUntil still at 10:00. C's window of 09:00 is before 10:00 and its schedule of 11:00 is after it, so C goes in as a copy with till at 10:00. coveredUntil becomes 11:00 and the closing placeholder runs from there. With only A and B, it runs from 10:00.

Days without a dropped programme keep their result. For 06:00 to 07:00 followed by 08:00 to 09:00, the fold starts at 06:00, takes the first programme, moves to 07:00, inserts 07:00 to 08:00, takes the second and finishes at 09:00. Programmes that merely touch get no placeholder, because the comparison stays strict. A dropped programme that ends exactly when the longer one does also gives the same outcome as before, since both times are equal.

The walk still depends on the order of its input. The repository sorts by sinceTime before calling getProgramsForDate, and sinceTime probably orders programmes the same way as window, so nothing new is required there. The signature of getProgramsForDate is unaffected. The predicates deserve truer names as well: isOverlappingNext returns true when there is no overlap, so I rename both checks after what they compare. The comments about the last input programme would become false and need to change too.

A test should pin down the A, B and C day with every boundary, including the till value of the adjusted C, and the A and B day with its closing placeholder at 10:00. Two dropped programmes in a row inside A are worth a case, because coveredUntil has to survive both. Alongside those, I would keep one day with plain gaps, one with programmes that touch, and one with a simple overlap and no nesting, to show that the ordinary results hold.

@@ -1,9 +1,10 @@
 /*
  * Turns one channel's sorted programmes for a day into a list that runs from the start to the end
  * of that day, inserting placeholder programmes where nothing is scheduled. A filler may open the
- * day, follow any programme whose schedule comes before the next programme's window, and close the
- * day. Each programme is added unchanged, copied with the last entry's till values, or skipped,
- * depending on how it compares with the last entry added. A channel with no programmes gets a
+ * day, precede any programme whose window comes after the time covered so far, and close the day.
+ * The covered time is the schedule of the last programme added, so a skipped programme never moves
+ * a filler. Each programme is added unchanged, copied with the last entry's till values, or
+ * skipped, depending on how it compares with the covered time. A channel with no programmes gets a
  * single filler spanning the whole day.
  */
 package pl.draribex.mobile.data.source.ixdador.live
@@ -28,21 +29,22 @@
 
     /**
      * Example: with programmes at window 06:00/schedule 07:00 and window 08:00/schedule 09:00,
-     * fillers cover start of day to 06:00, 07:00 to 08:00, and 09:00 to end of day. first() and
-     * last() need a non-empty list, which getProgramsForDate ensures.
+     * fillers cover start of day to 06:00, 07:00 to 08:00, and 09:00 to end of day. With window
+     * 06:00/schedule 10:00 followed by window 07:00/schedule 08:00, the second programme is skipped
+     * and the closing filler starts at 10:00. first() needs a non-empty list, which
+     * getProgramsForDate ensures.
      */
     private fun fillGaps(date: ZonedDateTime, liveId: Int, programs: List<Programme>): List<Programme> {
         val mutableProgramsList = mutableListOf<Programme>()
         val startTillTime = date.startOfDay()
         val endTillTime = date.endOfDay()
 
-        // The opening filler must be in the list before the walk, because appendProgram compares
-        // each programme with the last entry added.
+        // The opening filler must be in the list before the walk, which only appends entries.
         addInitialFiller(mutableProgramsList, liveId, programs.first(), startTillTime)
-        fillGapsBetween(programs, mutableProgramsList, liveId)
-        // The closing filler is placed from the last input programme, not from the last entry in
-        // the result.
-        addLeadingFiller(programs.last(), endTillTime, mutableProgramsList, liveId)
+        val coveredUntil = fillGapsBetween(programs, mutableProgramsList, liveId)
+        // The closing filler starts where the added programmes end, which can be later than the
+        // schedule of the last input programme.
+        addLeadingFiller(coveredUntil, endTillTime, mutableProgramsList, liveId)
 
         return mutableProgramsList
     }
@@ -64,83 +66,69 @@
         programs: List<Programme>,
         result: MutableList<Programme>,
         liveId: Int
-    ): MutableList<Programme> {
-        // Each filler follows the programme just handled, keeping time order; addTrailingFiller
-        // gets the original programme even when appendProgram added a copy or nothing.
-        programs.forEachIndexed { index, currentProgram ->
-            appendProgram(currentProgram, result)
-                .also { addTrailingFiller(index, liveId, programs, currentProgram, result) }
+    ): ZonedDateTime {
+        // Starting from the first window adds no filler here before the first programme, since
+        // addInitialFiller handles that gap, and lets the first programme in unchanged.
+        return programs.fold(programs.first().window) { coveredUntil, currentProgram ->
+            addFillerBefore(currentProgram, coveredUntil, result, liveId)
+            appendProgram(currentProgram, coveredUntil, result)
         }
-        return result
     }
 
-    private fun addTrailingFiller(
-        index: Int,
-        liveId: Int,
-        programs: List<Programme>,
+    private fun addFillerBefore(
         currentProgram: Programme,
+        coveredUntil: ZonedDateTime,
+        result: MutableList<Programme>,
+        liveId: Int
+    ) {
+        // A programme that touches or overlaps the covered time leaves no gap to fill.
+        if (coveredUntil.isBefore(currentProgram.window)) {
+            createFillerLive(coveredUntil, currentProgram.window, liveId, AppResources).let(result::add)
+        }
+    }
+
+    // Returns the time up to which the day is covered once the programme has been handled.
+    private fun appendProgram(
+        currentProgram: Programme,
+        coveredUntil: ZonedDateTime,
         result: MutableList<Programme>
-    ): MutableList<Programme> =
-        result.apply {
-            // The last index has no successor, so the gap after it is left to addLeadingFiller.
-            if (hasNextProgram(index, programs)) {
-                getProgramAt(programs, index + 1)
-                    .takeIf { startsBeforeNextEnd(currentProgram, it) }
-                    ?.let { createFillerLive(currentProgram.schedule, it.window, liveId, AppResources).let(result::add) }
+    ): ZonedDateTime =
+        when {
+            startsAtOrAfter(currentProgram, coveredUntil) -> {
+                result.add(currentProgram)
+                currentProgram.schedule
             }
+            endsAfter(currentProgram, coveredUntil) -> {
+                // Only an overlap with an earlier programme leads here, so the last entry is that
+                // programme and never a filler.
+                val lastProgram = result.last()
+                currentProgram
+                    .copy(till = lastProgram.schedule, tillTime = lastProgram.tillTime)
+                    .let(result::add)
+                currentProgram.schedule
+            }
+            // The programme lies within the covered time, so it is skipped and moves nothing.
+            else -> coveredUntil
         }
 
-    private fun getProgramAt(programs: List<Programme>, index: Int): Programme {
-        return programs[index]
+    private fun endsAfter(currentProgram: Programme, coveredUntil: ZonedDateTime): Boolean {
+        return currentProgram.schedule.isAfter(coveredUntil)
     }
 
-    private fun startsBeforeNextEnd(currentProgram: Programme, nextProgram: Programme): Boolean {
-        return currentProgram.schedule.isBefore(nextProgram.window)
-    }
-
-    private fun hasNextProgram(index: Int, programs: List<Programme>): Boolean {
-        return index < programs.size - 1
-    }
-
-    private fun appendProgram(currentProgram: Programme, result: MutableList<Programme>): MutableList<Programme> =
-        result.apply {
-            if (isEmpty()) {
-                add(currentProgram)
-            } else {
-                // The last entry may be a filler added earlier rather than an input programme.
-                val lastProgram = last()
-                // The programme is added unchanged when the last entry's schedule is not after its
-                // window.
-                if (isOverlappingNext(currentProgram, lastProgram)) {
-                    add(currentProgram)
-                } else if (startsBeforeNextStart(currentProgram, lastProgram)) {
-                    // A programme whose schedule is after the last entry's takes that entry's till
-                    // and tillTime; any other programme is skipped.
-                    currentProgram
-                        .copy(till = lastProgram.schedule, tillTime = lastProgram.tillTime)
-                        .let(result::add)
-                }
-            }
-        }
-
-    private fun startsBeforeNextStart(currentProgram: Programme, lastProgram: Programme): Boolean {
-        return currentProgram.schedule.isAfter(lastProgram.schedule)
-    }
-
-    private fun isOverlappingNext(currentProgram: Programme, lastProgram: Programme): Boolean {
-        return !lastProgram.schedule.isAfter(currentProgram.window)
+    private fun startsAtOrAfter(currentProgram: Programme, coveredUntil: ZonedDateTime): Boolean {
+        return !coveredUntil.isAfter(currentProgram.window)
     }
 
     private fun addLeadingFiller(
-        lastProgram: Programme,
+        coveredUntil: ZonedDateTime,
         endOfDay: ZonedDateTime,
         result: MutableList<Programme>,
         liveId: Int
     ): MutableList<Programme> =
         result.apply {
             // Equal times add nothing, so no zero-length filler closes the day.
-            if (lastProgram.schedule.isBefore(endOfDay)) {
-                createFillerLive(lastProgram.schedule, endOfDay, liveId, AppResources).let(result::add)
+            if (coveredUntil.isBefore(endOfDay)) {
+                createFillerLive(coveredUntil, endOfDay, liveId, AppResources).let(result::add)
             }
         }
 
